When values are grouped by a fixed count, any remainder at the end is silently lost. With ten values and groups of four, the last two never reach the spline interpolator, and a group size larger than the whole buffer produces no output at all.

Every value below the buffer limit should be handed over. A final group with too few values should go out as a shorter range, with its value chosen by the current mode like any other group. Full groups, grouping by value, single points and the zero-tolerance path must give the same results as today.

The loop in decode walks a start index through the table and, for each position, works out an edge, a value and a last index before calling SplineInterpolator. In the BY_COUNT phase the last index is the start plus the floored tolerance, at least one, minus one. Nothing ties that to the buffer limit, so the final group can point past the data. The code notices this with last >= count, but its answer is to set next to last + 1, which makes the closing check return. The values from start up to the limit are simply dropped.

Take a limit of ten, a tolerance of 4.0 and phase BY_COUNT. Today the loop emits ranges 0 to 3 and 4 to 7. At start 8 it computes 11 as the end, finds that this is not below ten, moves on to 12 and returns. Entries 8 and 9 are never handed over. With a tolerance of 12.0 it is worse: the first group ends at 11, the overrun branch is taken at once, and the interpolator receives no range and no point whatsoever.

The most direct cure is to make an overrun impossible instead of handling it afterwards. I compute the group size as before and then limit it to count - start, the number of values still left. For the first example that gives sizes 4, 4 and 2, so the third call is a range from 8 to 9. For the tolerance of 12.0 it gives one range from 0 to 9. Groups that already fit keep their size, so their bounds do not move.

I considered emitting the leftovers one by one through addPoint, since that path exists for elements outside a group. It would be wrong for this phase: points carry an extra 0.0 argument and stand for ungrouped elements, whereas a remainder is still a counted group. Folding the leftovers into the previous full group is no better, because it would alter a range that is correct today and would still leave no answer when there is no previous group. A shorter final range is the least surprising result, and the by-value phase already produces ranges of varying length, including length one, so addRange probably copes with them.

The value of the short group follows from the same rule as the others. Its first entry is the starting value and its last real entry is the edge. If entries 8 and 9 hold 2.0 and 3.0, Mode.START gives 2.0, Mode.END gives 3.0, and any other mode gives 2.5. With the end always below the limit, the edge can be read without a guard, and the 0.0 placeholder that edge starts with has no purpose any more.

Once no group can overrun, much of the surrounding control flow becomes awkward. The separate next variable, the overrun branch and the return at the bottom of an endless loop all play a part in handling that case. I want the loop condition to state the real rule, start < count. An empty buffer behaves as it does now: today the first pass emits nothing for a limit of zero and then returns, and with the new condition the body is not entered. The read of the first table entry and the Profiler.start() call still come before the loop.

The other untidy part is deciding between a range and a point. That decision depends only on the phase and the entry at start, so it can be made at the top of each pass as one boolean. A count group is always a range; in BY_VALUE it is a range only when the entry at start is below the reference; any other phase yields points. These are the same conditions as the present inside test combined with the BY_COUNT check, just settled earlier.

Settling it early also stops a wasted scan. At present the value branch looks ahead for following entries below the reference even when the entry at start is itself not below it, and then ignores the result because next becomes start + 1. With the decision known, the scan runs only for a real group. For a single point the last index therefore stays at start, and both outcomes can advance with last + 1. That equality matters: without it, a point would skip the entries after it.

Take the table 5, 3, 4, 6, 2 with a limit of five, phase BY_VALUE and a tolerance of 100.0, so the edge is 4.9. Today the calls are a point for index 0, a range from 1 to 2, a point for index 3 and a range from 4 to 4. The reworked loop makes the same four calls in the same order. Index 0 no longer scans ahead to index 2 only to discard it, and index 3 no longer looks at index 4 before its turn. Under Mode.END every one of those calls carries 4.9, before and after.

The nested mode tests move into a small private method that returns the value, the edge or the midpoint. It keeps the arithmetic as it stands, 0.5 * (edge + value), so floating-point results do not shift. I leave phase, tolerance and mode being read from the static fields on every pass, as now. Reading them once up front would be tidier, but it would change behaviour if anything behind addRange or addPoint touches them, and nothing here needs that risk.

The visible consequence is one additional addRange call whenever the size does not divide the limit evenly. Anything downstream that quietly relied on all counted ranges having equal length would see a shorter last one, which still deserves a check in the interpolator. The class comment and a description on decode should state this plainly, since it is now part of what the method promises.

Tests should pin the ranges for a limit of ten with sizes four, five and twelve: a remainder, an exact fit with no extra range, and a single short group. The remainder case should run under START, END and a midpoint mode to fix the chosen value. A tolerance below one should still give ranges of one element. The by-value table above guards the order of points and ranges, and a phase that is neither BY_COUNT nor BY_VALUE, if there is one, should still yield one point per entry.

@@ -2,7 +2,8 @@
  * Splits the table values into groups and hands each group, or a single point, to the spline
  * interpolator, steered by its shared static tolerance, phase and mode. With a zero tolerance the
  * whole task is passed over unsplit; otherwise a loop walks start indices below the buffer limit,
- * ending each group by value against the first table entry or by a fixed count.
+ * ending each group by value against the first table entry or by a fixed count. The last counted
+ * group may be shorter than the others, so that no value below the limit is left out.
  */
 package app.sampling;
 
@@ -42,6 +43,12 @@
 		this.offsets = offsets;
 	}
 
+	/**
+	 * Hands every value below the buffer limit to the spline interpolator, in order, either as part
+	 * of a range or as a single point. Counted groups all have the same size except the last one,
+	 * which holds the remainder when the size does not divide the limit evenly. With a zero
+	 * tolerance the whole task is passed over unsplit instead.
+	 */
 	public void decode(RenderTask task, CurveFitter2 fitter) {
 		// Without a tolerance the whole task is handed over in one go
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -54,8 +61,13 @@
 		final double ref = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double edge = 0.0;
+		while (start < count) {
+			// A counted group always forms a range; by value only elements below the reference do.
+			// Everything else goes out as a single point.
+			final boolean grouped = SplineInterpolator.phase == Phase.BY_COUNT
+					|| (SplineInterpolator.phase == Phase.BY_VALUE
+							&& TableLookup.values[start] < ref);
+			double edge;
 			int end;
 			double value;
 			int last;
@@ -64,55 +76,45 @@
 				// Group every following element that lies below the reference value
 				edge = ref - SplineInterpolator.tolerance * 0.001;
 				end = start;
-				while (end < count - 1 && TableLookup.values[end + 1] < ref) {
+				while (grouped && end < count - 1 && TableLookup.values[end + 1] < ref) {
 					end++;
 				}
 				value = ref;
 				last = end;
 			} else {
-				// Group a fixed number of elements, taken from the tolerance
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// Group a fixed number of elements, taken from the tolerance. The last group takes
+				// whatever is left below the limit.
+				final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = start + Math.min(size, count - start) - 1;
 				value = TableLookup.values[start];
 				last = end;
-				if (end < count) {
-					edge = TableLookup.values[end];
-				}
+				edge = TableLookup.values[end];
 			}
 
-			int next;
-			if (last >= count) {
-				// Only a count group can overrun the limit; jumping past it lets the check below
-				// end the loop.
-				next = SplineInterpolator.phase == Phase.BY_COUNT ? last + 1 : start;
+			value = applyMode(value, edge);
+			if (grouped) {
+				SplineInterpolator.addRange(task, value, start, last);
 			} else {
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode != Mode.END) {
-						// Any mode other than START or END takes the midpoint of edge and value,
-						// while START keeps value unchanged.
-						value = 0.5 * (edge + value);
-					} else {
-						value = edge;
-					}
-				}
-
-				boolean inside = SplineInterpolator.phase == Phase.BY_VALUE
-						&& TableLookup.values[start] < ref;
-
-				if (SplineInterpolator.phase == Phase.BY_COUNT || inside) {
-					SplineInterpolator.addRange(task, value, start, last);
-					next = last + 1;
-				} else {
-					// Elements outside a group are emitted one at a time as single points with
-					// 0.0.
-					SplineInterpolator.addPoint(RenderTask.getTarget(), value, 0.0);
-					next = start + 1;
-				}
+				// Elements outside a group are emitted one at a time as single points with 0.0.
+				SplineInterpolator.addPoint(RenderTask.getTarget(), value, 0.0);
 			}
 
-			start = next;
-			if (start > count - 1) {
-				return;
-			}
+			// For a single point last equals start, so both cases advance the same way
+			start = last + 1;
 		}
 	}
+
+	/**
+	 * Picks the value to emit: START keeps value, END takes edge, and any other mode takes the
+	 * midpoint of the two.
+	 */
+	private static double applyMode(double value, double edge) {
+		if (SplineInterpolator.mode == Mode.START) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.END) {
+			return edge;
+		}
+		return 0.5 * (edge + value);
+	}
 }
